The add-device screen checks Bluetooth permissions, the Bluetooth adapter and location only when it resumes. If the user switches Bluetooth or location from the quick settings shade, the screen normally stays resumed and nothing changes. The error panel remains after everything is on, or the scans and the loading animation carry on after Bluetooth is off. An open settings sheet keeps its old row states too.

While the screen is in front, it should follow these switches. Scanning should start or stop, the panel and sheet rows should match the current state, and the sheet should close once nothing is missing. Repeated system notifications must not restart a running scan.

The screen decides whether its prerequisites are all met in one place, refreshView, through isBleOK, and the lifecycle call to it is in onResume. The comment there says that the scans restart whenever the user comes back with the prerequisites met. That covers a return from settings or from a permission prompt, but it assumes that the state can only change while the user is away.

That assumption does not hold on Android. Pulling down the quick settings shade does not normally pause the activity, and with two resumed windows side by side the settings app can change location while this screen stays resumed. In both cases onResume does not run again, so refreshView does not either.

Take a user with permissions granted, location on and the adapter off. On resume isBleOK gives false and the error panel appears. The user turns Bluetooth on from the shade. Under the present code isBleOK would now give true, but nothing calls it, so the panel stays until the user leaves the screen and comes back. The opposite case is just as stale: when the adapter goes off during a scan, nothing calls the stop code that sits in onPause.

The platform already announces both switches. BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter, while LocationManager.PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION cover location. I listen for these three with a receiver that is registered in onResume and unregistered in onPause. Polling isBleOK on a timer would react later and would keep running for a state that rarely changes.

The order inside onResume matters a little. I register the receiver before refreshView reads the state. Broadcasts are delivered on the main thread, so none can arrive in the middle of onResume, and a switch that happens just after the read is still delivered afterwards. With the opposite order there would be a small gap in which a change could be lost.

I use the plain registerReceiver call, without an export flag. All three actions are protected broadcasts that only the system may send, and the platform does not require a flag for a receiver limited to those. The not-exported flag would be the wrong choice here, because the Bluetooth service does not run under the system UID and its broadcasts may then be withheld.

The receiver must not simply call refreshView every time. One tap on a switch can produce several broadcasts: the adapter reports turning on and then on, and location can report each provider as well as the mode. When everything is available, refreshView starts the scans, and scanSingleBleDevice calls setNewData(ArrayList()) before it scans, which empties the list. A redundant broadcast would therefore wipe the devices already found and start the 60,000 ms scan again.

For that reason refreshView stores the isBleOK result it acted on in prerequisitesMet, and onPrerequisiteChanged compares the fresh result with it. If both are true, it returns at once. If the two differ, it stops the discoveries and calls refreshView. If both are false, it only calls refreshView, which matters when one of two missing items is switched on, because the status shown for each item should then change.

Here is the adapter being switched off during a scan and then on again. At the first broadcast isBleOK gives false while prerequisitesMet is true, so the discoveries stop and the panel appears. The following broadcast finds false and false, so it redraws the panel and stops nothing. When the adapter is back on, isBleOK gives true against a stored false, and the scans start with an empty list. A further location broadcast then finds true and true and leaves the list alone.

Stopping is needed outside onPause now, so the body of onPause moves into stopDiscoveries, and onPause calls it after unregistering the receiver. I call it on a change in either direction. The calls are already made from onPause whatever the prerequisites are, so they have to tolerate having nothing to stop. Running them before a start also makes sure that a scan begun elsewhere, for example after the permission request, is not started a second time on top of itself.

The bottom sheet needs the same treatment. showDialog computes the text, colour and enabled state of its three rows once, before the sheet is shown. With the sheet open and location switched on from the shade, the location row stays blue and still says to go and open it. I keep a reference to the open sheet, clear it in a dismiss listener, and recompute the rows when something changes. If nothing is missing any more, the sheet is dismissed, because its only purpose is to list what is missing and it would cover the running scan.

To recompute the rows, the code that fills them has to be callable outside showDialog. Apart from the Bluetooth row's visibility, which the first one also sets, the three if/else blocks differ only in the row, the check and the two strings, so one small helper sets the text, colour and enabled flag, and updateDialogRows calls it per row. The texts and colours stay as they are. The Bluetooth row still appears only when the permissions are granted. The click listeners remain in showDialog, since they do not depend on the state.

Some behaviour I leave alone on purpose. Devices already found stay in the list when a prerequisite goes away, and the list is emptied when scanning starts again. The paths that pass through onPause, such as the system prompt for enabling Bluetooth, also behave as before, because the receiver is not registered during them. A few comments say that stopping happens in onPause, and they have to name stopDiscoveries instead, otherwise they would mislead the next reader. DeviceAddActivity opens this screen through start, which needs no change.

A test should pin the transitions rather than the broadcasts themselves. From a met state, a broadcast with everything still available must leave the list and the scan untouched. A change from met to unmet must stop the discoveries and show the panel, and the reverse change must start them once, even if two broadcasts follow each other. With the sheet open, switching on one of two missing items should turn only that row grey, and switching on the last one should close the sheet. It is also worth checking that a switch made while the activity is paused is picked up by the next onResume alone.

@@ -6,16 +6,21 @@
  * AddBleViewModel's flow. Every result type goes into the one shared BleDeviceAdapter. The
  * AlreadyAdded checks compare ids across item types, so a device reported twice is listed once.
  * All discoveries stop in onPause and start again from onResume, so the list is rebuilt on every
- * return, while dialogs and error panels lead the user through any missing prerequisite.
+ * return, while dialogs and error panels lead the user through any missing prerequisite. While the
+ * screen is in front, switching the Bluetooth adapter or location also stops or restarts the
+ * discoveries.
  */
 package com.torrevan.jscam1688.activity.connect
 
 import android.Manifest
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -94,10 +99,28 @@
     private var searchBluetooth: DeviceBindingSearchBluetooth? = null
     private var brirolinWired: DeviceBindingSearchLan? = null
     /**
-     * Replaced by a fresh instance on every startBTScan; onPause stops the current one before the
-     * next resume creates another.
+     * Replaced by a fresh instance on every startBTScan; stopDiscoveries stops the current one
+     * before a later start creates another.
      */
     private var viewModel: AddBleViewModel? = null
+    /**
+     * The isBleOK result that refreshView last acted on, so that a repeated broadcast can be told
+     * apart from a real change.
+     */
+    private var prerequisitesMet = false
+    /**
+     * The bottom sheet while it is open, null otherwise.
+     */
+    private var prerequisiteDialog: Dialog? = null
+    /**
+     * Registered from onResume to onPause; reports switches of the Bluetooth adapter and location
+     * that happen without the activity being paused, such as from the quick settings shade.
+     */
+    private val prerequisiteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onPrerequisiteChanged()
+        }
+    }
     /**
      * Handle of the collector started by addBrirolinBle, kept so that a repeated start can cancel
      * the older collector first.
@@ -134,6 +157,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before refreshView reads the state, so a change right after that read still
+        // arrives. All three actions are protected system broadcasts and need no export flag.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        registerReceiver(prerequisiteReceiver, filter)
         // Runs after onCreate and after every return from settings, the permission prompt or a
         // child screen, so the scans restart whenever the user comes back with the prerequisites
         // now met.
@@ -146,6 +175,32 @@
      */
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(prerequisiteReceiver)
+        stopDiscoveries()
+    }
+
+    /**
+     * Brings the screen in line with a switch of the Bluetooth adapter or location made while it
+     * is in front.
+     */
+    private fun onPrerequisiteChanged() {
+        val isMet = isBleOK()
+        // One switch can send several broadcasts. Restarting here would empty the list and begin
+        // the running scan again.
+        if (isMet && prerequisitesMet) return
+        if (isMet != prerequisitesMet) {
+            stopDiscoveries()
+        }
+        refreshView(false)
+        prerequisiteDialog?.let {
+            if (isMet) it.dismiss() else updateDialogRows(it)
+        }
+    }
+
+    /**
+     * Stops every discovery; safe to call when none is running.
+     */
+    private fun stopDiscoveries() {
         // 停止扫描 BLE 单个设备
         stopScan()
         // 停止扫描网关设备
@@ -163,7 +218,8 @@
      * notAppStoreAccount holds, the older one if not.
      */
     private fun refreshView(resume: Boolean) {
-        if (isBleOK()) {
+        prerequisitesMet = isBleOK()
+        if (prerequisitesMet) {
             mBind.layBluetoothError.visibility = View.GONE
             mBind.layBluetoothErrorNew.visibility = View.GONE
             // 扫描 BLE 单个设备
@@ -283,39 +339,7 @@
         val tvOpenBlue: TextView = dialog.findViewById(com.aliyun.iot.demo.R.id.tv_open_blue)
         val tvOpenLocation: TextView = dialog.findViewById(com.aliyun.iot.demo.R.id.tv_open_location)
 
-        // The enable-Bluetooth row only appears after permissions are granted, so the user is led
-        // through the rows in order.
-        if (CommonUtils.checkAllBluetoothPermissions(mActivity)) {
-            tvAllowPermission.text = getString(com.example.tuyauilib.R.string.has_set)
-            tvAllowPermission.setTextColor(resources.getColor(com.aliyun.iot.demo.R.color.text_gray))
-            tvAllowPermission.isEnabled = false
-            tvOpenBlue.visibility = View.VISIBLE
-        } else {
-            tvAllowPermission.text = getString(com.example.tuyauilib.R.string.go_set)
-            tvAllowPermission.setTextColor(resources.getColor(com.aliyun.iot.demo.R.color.text_blue))
-            tvAllowPermission.isEnabled = true
-            tvOpenBlue.visibility = View.GONE
-        }
-
-        if (CommonUtils.checkBluetoothEnable()) {
-            tvOpenBlue.text = getString(com.example.tuyauilib.R.string.thing_activator_opened)
-            tvOpenBlue.setTextColor(resources.getColor(com.aliyun.iot.demo.R.color.text_gray))
-            tvOpenBlue.setEnabled(false)
-        } else {
-            tvOpenBlue.text = getString(com.example.tuyauilib.R.string.thing_activator_go_open)
-            tvOpenBlue.setTextColor(resources.getColor(com.aliyun.iot.demo.R.color.text_blue))
-            tvOpenBlue.setEnabled(true)
-        }
-
-        if (CommonUtils.checkLocationEnable(mActivity)) {
-            tvOpenLocation.text = getString(com.example.tuyauilib.R.string.thing_activator_opened)
-            tvOpenLocation.setTextColor(resources.getColor(com.aliyun.iot.demo.R.color.text_gray))
-            tvOpenLocation.setEnabled(false)
-        } else {
-            tvOpenLocation.text = getString(com.example.tuyauilib.R.string.thing_activator_go_open)
-            tvOpenLocation.setTextColor(resources.getColor(com.aliyun.iot.demo.R.color.text_blue))
-            tvOpenLocation.setEnabled(true)
-        }
+        updateDialogRows(dialog)
 
         icClose.setOnClickListener {
             dialog.dismiss()
@@ -337,7 +361,36 @@
         }
 
         if (mActivity == null || mActivity.isFinishing || mActivity.isDestroyed) return
+        dialog.setOnDismissListener { prerequisiteDialog = null }
+        prerequisiteDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Sets the three rows from the current state; runs before the sheet is shown and again when
+     * the adapter or location changes while it is open.
+     */
+    private fun updateDialogRows(dialog: Dialog) {
+        val tvAllowPermission: TextView = dialog.findViewById(com.aliyun.iot.demo.R.id.tv_allow_permission)
+        val tvOpenBlue: TextView = dialog.findViewById(com.aliyun.iot.demo.R.id.tv_open_blue)
+        val tvOpenLocation: TextView = dialog.findViewById(com.aliyun.iot.demo.R.id.tv_open_location)
+        val hasPermissions = CommonUtils.checkAllBluetoothPermissions(mActivity)
+        updateDialogRow(tvAllowPermission, hasPermissions,
+            com.example.tuyauilib.R.string.has_set, com.example.tuyauilib.R.string.go_set)
+        updateDialogRow(tvOpenBlue, CommonUtils.checkBluetoothEnable(),
+            com.example.tuyauilib.R.string.thing_activator_opened, com.example.tuyauilib.R.string.thing_activator_go_open)
+        updateDialogRow(tvOpenLocation, CommonUtils.checkLocationEnable(mActivity),
+            com.example.tuyauilib.R.string.thing_activator_opened, com.example.tuyauilib.R.string.thing_activator_go_open)
+        // The enable-Bluetooth row only appears after permissions are granted, so the user is led
+        // through the rows in order.
+        tvOpenBlue.visibility = if (hasPermissions) View.VISIBLE else View.GONE
+    }
+
+    private fun updateDialogRow(row: TextView, isMet: Boolean, metText: Int, unmetText: Int) {
+        val color = if (isMet) com.aliyun.iot.demo.R.color.text_gray else com.aliyun.iot.demo.R.color.text_blue
+        row.text = getString(if (isMet) metText else unmetText)
+        row.setTextColor(resources.getColor(color))
+        row.isEnabled = !isMet
     }
 
     /**
@@ -451,8 +504,8 @@
         // single-device results; refreshView calls this before the other two discoveries, so they
         // fill an empty list.
         bleAdapter.setNewData(ArrayList())
-        // The scan ends after 60,000 ms (60 s), or earlier through stopScan in onPause; each
-        // reported device goes through getBleNameAndIcon.
+        // The scan ends after 60,000 ms (60 s), or earlier through stopScan in stopDiscoveries;
+        // each reported device goes through getBleNameAndIcon.
         ThingHomeSdk.getBleOperator().startLeScan(60_000, ScanType.SINGLE) { bean ->
             Log.d(TAG, "scanSingleBleDevice: deviceUUID = ${bean.uuid}, configType = ${bean.configType}")
             getBleNameAndIcon(bean)
@@ -487,7 +540,7 @@
      */
     private fun searchWiredDevice() {
         // Each gateway the searcher reports goes through getWiredNameAndIcon; the listener stays
-        // registered until stopWiredSearch runs in onPause.
+        // registered until stopWiredSearch runs in stopDiscoveries.
         mThingGwSearcher.registerGwSearchListener {
             Log.d(TAG, "searchWiredDevice: hgwBean = $it")
             getWiredNameAndIcon(it)
